Dragging either seek bar on the track screen works badly. The player is told to jump on every touch event, using the thumb position from before that event. The once-a-second refresh moves the thumb while the finger still holds it, and positions only come in steps of one percent of the track. Touching the online bar before the stream is ready asks an unready player to seek. Both bars should follow the finger, preview the time under it, and move playback once, on release, to that exact time. They should not respond until their track is ready.

Both seek bars are driven by an OnTouchListener, which is the wrong hook for the job. The listener runs before the bar handles the event, because it returns false and lets the SeekBar act afterwards. So getProgress inside the listener is always the value from before the current event. On top of that the listener does not look at the action at all, so finger down, every move and finger up each cause a seekTo.

A concrete case shows it. Take a track of 185000 ms with the thumb at 40, and a finger that lands at 70 percent. The first event computes 185000 / 100 * 40 and sends the player to 74000, which is where it roughly was already. Only a later event can see 70 and ask for 129500. If the final event itself moves the thumb, that last movement never reaches the player. During a long drag a streamed track also gets a run of seeks to places the user is only passing through.

The refresh loop makes this worse. While the player is playing, updateSeekBar writes the played percentage into the bar every 1000 ms, and the updater then writes the current position into the label. Neither knows that a finger is on the bar, so a slow drag sees the thumb and the time jump back to the playing position once a second.

The resolution is coarse too. The arithmetic divides the duration by 100 first and multiplies by the progress, so one step on a 185000 ms track is 1850 ms. On a 60050 ms track the division gives 600, and the far right end of the bar means 60000, not the real end. For a spoken or musical track, being unable to land within a second of a chosen spot is a noticeable limit.

There is also a state problem. The online player is prepared asynchronously, and nothing in the listener checks whether that has finished. MediaPlayer does not accept seekTo before it is prepared and throws IllegalStateException, so a touch on the bar in that window can end the screen. Any replacement has to close that window and not merely move it.

I want OnSeekBarChangeListener here, since it reports exactly the three moments I need: the start of tracking, a progress change with a flag saying whether the user caused it, and the end of tracking. Filtering the existing touch listener on ACTION_UP looks smaller, but it still reads the progress before the bar has applied that last event, so the stale value stays. Computing a position from raw coordinates would mean repeating the padding and thumb arithmetic the widget already owns.

The design is one boolean per player, dragging_online and dragging_offline. Start of tracking sets it, and end of tracking clears it and performs the single seek. While it is set, updateSeekBar and updateSeekBar_offline skip the setProgress call, and the updaters skip the label. They must still post the next tick, otherwise the loop would die during a drag and the bar would stand still after the release. I also do not call the update methods after the seek, because the loop is already running and a second one would be queued beside it.

For the range, I set each bar's maximum to the duration once its player is prepared, so that progress simply is a position in milliseconds. That removes both the division and the float cast. A position of 30000 in a track of 120000 used to become 25 and now stays 30000 on a bar that ends at 120000. With the 185000 ms track, a finger at 70 percent makes the label show 2:09 while playback goes on, and letting go sends the player to 129500 once. I considered a fixed finer range such as 1000, but that keeps a conversion in both directions for no benefit.

Changing the range affects the buffering display, which writes a percent straight into the secondary progress. On a bar of 185000, a value of 50 would be practically invisible, so the percent has to be scaled, giving 92500 in that case. I do the multiplication in long, because a duration of several hours times 100 does not fit an int. Buffering reports may also arrive before the track is prepared, so when the range changes I carry the existing secondary value over in proportion.

Readiness I handle with setEnabled. Each prepare method disables its bar before it touches the player, and onPrepared enables it again through the same helper that sets the range. A disabled SeekBar ignores touches, so the listener is never asked to seek a player that is still preparing. If the duration is unknown, MediaPlayer reports -1; I then leave the range at zero and the bar disabled, since any release would mean a jump to the start. The visible effect is that the bar probably looks greyed out for a moment.

Playback can reach its end while the finger is still down. The completion listener rebuilds the player, and a bar that has just been disabled does not deliver the end of tracking. If the flag were left set, the refresh would stay blocked for good, so the prepare methods clear it as well. Should the same gesture continue after the bar is enabled again, its changes are treated as direct moves, which is harmless on a prepared player.

That direct path has its own use. Arrow keys and accessibility actions change a SeekBar with fromUser true but with no tracking around them. Today such a change reaches no player at all, and the next tick reverts it. In onProgressChanged I therefore preview the time during a drag and seek at once when there is no drag. Calls with fromUser false, which come from the ticks and the resets to zero, are ignored.

One lifecycle corner remains. When the window goes away during a drag, the view hierarchy cancels the gesture, and that ends tracking. If it happens after onDestroy has released the players, the seek would hit a released one. Detaching both listeners in onDestroy before the release avoids that. The public fields playPosition, PlayPosition_offline_int, seekBar and seekBar_offline keep their names and are still filled, and the track list only starts this activity through an Intent, so nothing changes for it.

A test should pin down that a drag over several positions produces exactly one seek, to the released value, and that a tick during the drag leaves thumb and label alone while a tick after it moves them again. It should also cover a touch before onPrepared causing no seek, a key press seeking immediately, completion during a drag leaving the refresh working, and 50 percent buffered on a 185000 ms track giving a secondary progress of 92500. The 60050 ms track is a good check that the right end of the bar now means 60050.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -85,6 +84,15 @@
     public int playPosition;
     public SeekBar seekBar,seekBar_offline;
     /**
+     * True while a finger holds the thumb of the online bar. The once-a-second refresh then leaves
+     * the bar and its time label alone, so they show the position under the finger.
+     */
+    private boolean dragging_online;
+    /**
+     * Same as dragging_online, for the offline bar.
+     */
+    private boolean dragging_offline;
+    /**
      * Both handlers are created on the UI thread, so the updater Runnables they post touch the
      * views on that thread.
      */
@@ -97,8 +105,8 @@
 
     /**
      * Binds the views and hides every player control until a mode is chosen, wires all click and
-     * touch listeners, then prepares the offline player and loads the ad. The seek bars run 0–100,
-     * so their progress is a percentage of the track.
+     * seek bar listeners, then prepares the offline player and loads the ad. The seek bars start
+     * with a range of 100 and count in milliseconds once their player is prepared.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -191,37 +199,61 @@
             }
 
         });
-        // Seeks the online player to the bar's percentage. Returning false lets the SeekBar handle
-        // the event after this listener, so getProgress here is the value from before this event
-        // moves the thumb.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // Integer arithmetic divides first, e.g. duration 185000 ms / 100 = 1850, times
-                // progress 40 = 74000 ms; any remainder under 100 ms is dropped.
-                playPosition = mediaPlayer_online.getDuration() / 100 * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
-            }
-
+        // Moves the online player once, when a drag of the bar ends. While the finger is down only
+        // the thumb and the time label follow it and playback goes on.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The refresh loop and the resets move the bar too, with fromUser false.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging_online) {
+                    textCurrentTime.setText(milliSecondToTimer(progress));
+                } else {
+                    // Arrow keys and accessibility actions move the bar without a drag, so there
+                    // is no release to wait for.
+                    seekToPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                seekToPosition(bar.getProgress());
+            }
         });
-        // Same percentage seek for the offline player, fired on every touch event, not just on
-        // release.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Example: duration 60050 ms / 100 = 600, times progress 50 gives 30000 ms.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration()) / 100 * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
-            }
-
+        // Same preview and seek on release for the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progress));
+                } else {
+                    seekToPosition_offline(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                seekToPosition_offline(bar.getProgress());
+            }
         });
 
         // Downloads only once WRITE_EXTERNAL_STORAGE is granted; otherwise it asks, and
@@ -352,7 +384,10 @@
         public void run(){
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            // During a drag the label shows the time under the finger instead.
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
     /**
@@ -365,7 +400,9 @@
         public void run(){
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
@@ -404,6 +441,10 @@
      * the try block.
      */
     private void Offline_prepareMediaPlayer() {
+        // No seeking until onPrepared. A bar disabled in the middle of a drag does not report the
+        // release, so the flag is cleared here as well.
+        PlayerSeekBar_offline.setEnabled(false);
+        dragging_offline = false;
         if (mediaPlayer_offline != null) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
@@ -417,13 +458,14 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    setSeekBarRange(PlayerSeekBar_offline, mediaPlayer_offline.getDuration());
                     updateSeekBar_offline();
                 }
             });
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    PlayerSeekBar_offline.setSecondaryProgress(bufferedPosition(PlayerSeekBar_offline, percent));
                 }
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -459,6 +501,9 @@
      * onPrepared here also starts playback when start_online_when_prepared is set.
      */
     private void Online_prepareMediaPlayer() {
+        // As for the offline player: no seeking until onPrepared, and no drag left over.
+        playerSeekBar.setEnabled(false);
+        dragging_online = false;
         if (mediaPlayer_online != null) {
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
@@ -478,13 +523,14 @@
                     }
 
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    setSeekBarRange(playerSeekBar, mediaPlayer_online.getDuration());
                      updateSeekBar();
                 }
             });
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    playerSeekBar.setSecondaryProgress(percent);
+                    playerSeekBar.setSecondaryProgress(bufferedPosition(playerSeekBar, percent));
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -513,24 +559,70 @@
     }
 
     /**
-     * Sets the bar to the played percentage and schedules the next tick in 1000 ms, only while
-     * playing. Example: position 30000 of 120000 ms gives 25.
-     */
-    private void updateSeekBar() { if (mediaPlayer_online.isPlaying()) {
-            // The float cast keeps the ratio fractional; integer division would give 0 for any
-            // position short of the full duration.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
-             handler.postDelayed(updater, 1000);
-        }
-    }
-    /**
-     * Offline version of updateSeekBar with the same percentage and one-second reschedule.
+     * Sets the bar to the played position in milliseconds and schedules the next tick in 1000 ms,
+     * only while playing.
+     */
+    private void updateSeekBar() {
+        if (mediaPlayer_online.isPlaying()) {
+            // A held thumb stays under the finger, but the loop has to go on so that the bar moves
+            // again after the release.
+            if (!dragging_online) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
+            handler.postDelayed(updater, 1000);
+        }
+    }
+    /**
+     * Offline version of updateSeekBar with the same position and one-second reschedule.
      */
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
-             handler_offline.postDelayed(updater_offline, 1000);
-        }
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
+            handler_offline.postDelayed(updater_offline, 1000);
+        }
+    }
+
+    /**
+     * Moves the online player to a position in milliseconds and shows that time. The bar is only
+     * enabled while the player is prepared, so seekTo is allowed here.
+     */
+    private void seekToPosition(int position) {
+        playPosition = position;
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+    /**
+     * Offline version of seekToPosition.
+     */
+    private void seekToPosition_offline(int position) {
+        PlayPosition_offline_int = position;
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+    }
+
+    /**
+     * Makes the bar count in milliseconds up to the duration and enables it. Without a known
+     * duration (MediaPlayer reports -1) the bar stays disabled.
+     */
+    private void setSeekBarRange(SeekBar bar, int duration) {
+        int range = Math.max(duration, 0);
+        int oldRange = Math.max(bar.getMax(), 1);
+        // Buffering may be reported before the player is prepared, so the buffered part is carried
+        // over to the new range.
+        int buffered = (int) ((long) bar.getSecondaryProgress() * range / oldRange);
+        bar.setMax(range);
+        bar.setSecondaryProgress(buffered);
+        bar.setEnabled(range > 0);
+    }
+
+    /**
+     * Converts a buffered percentage to the range of the bar. Example: 50 percent on a bar of
+     * 185000 gives 92500. The long cast keeps the product of long tracks from overflowing.
+     */
+    private int bufferedPosition(SeekBar bar, int percent) {
+        return (int) ((long) bar.getMax() * percent / 100);
     }
 
     /**
@@ -697,6 +789,10 @@
         super.onDestroy();
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // Closing the window cancels a drag still in progress, which would otherwise seek a
+        // released player.
+        playerSeekBar.setOnSeekBarChangeListener(null);
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(null);
         // The online player only exists once online listening was started
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
